Deleting a bank account from the cash-and-bank screen is a one-way trip. The row is kept with isActive=0, but nothing in the app shows it again or lets anyone bring it back. An account deleted by mistake can only be re-entered as a new account. The new account gets a fresh id, while the old journal lines still point at the hidden one, so the balance ends up split.

The screen should list deleted accounts, kept out of the way until asked for, with each one's balance. It should let a user restore any of them, going through the same edit guard as edit and delete. If an active account already has the same name, the user should be warned before restoring.

The overview builds its card list from the active accounts only. The comment above that query says deleted accounts are hidden by isActive=0 rather than removed, so they drop out of the list and out of the pickers. The delete action writes isActive=0 and refreshes. Its comment says the soft delete keeps the row so that journal lines pointing at it stay valid. The design clearly meant deletion to be reversible at the data level. But nothing in the file ever lists an isActive=0 row or writes isActive=1 to an existing row. The only place that sets isActive=1 is the insert branch of accountForm.

Here is the consequence with concrete values. Say account id 3, "Main current", has an opening balance of 50,000 and a few payments booked against it. A user deletes it by mistake. Today, id 3 disappears from the overview and from every accountPicker. The user's only remedy is "add a bank account". That inserts id 4 with whatever opening balance they type, and isActive=1. The payments still reference id 3, so id 4 shows only the opening figure. The money booked to id 3 sits in an account nobody can see or choose. After the change, id 3 appears under a collapsed "deleted accounts (1)" button below the active cards, with its balance. Tapping restore sets isActive back to 1 for id 3, and after the refresh its card returns with the same opening balance and history. Because the other money screens probably query active accounts on each open, it also shows up in their pickers again with no further work.

I restore by flipping isActive on the existing row, not by offering to recreate the account from its old values. The id is what journal lines hang on. Recreating would repeat exactly the split the task complains about. Restoring the same id keeps accountName, the balances and every report consistent with no migration of references.

The list of deleted accounts goes into its own private static helper, called once from create just before the scroll wrapper is returned. create is already long, and the section has its own query, its own toggle and its own per-row action. Keeping it apart keeps the active-card loop readable and makes the new behaviour easy to find. The helper returns at once when the isActive=0 query comes back empty. A business that has never deleted anything therefore sees the screen exactly as it does now: no extra button, no empty heading.

The section starts collapsed. A small grey button carries the count and toggles a plain vertical LinearLayout between GONE and VISIBLE. I prefer this to always listing deleted accounts. Deleted accounts are the exception, and showing them at full weight next to live ones would invite confusion over which is which. A collapsed section is also cheaper than pushing a separate screen, and it needs no new entry in the navigation. The toggle works purely on the view. It never touches the database, so opening and closing it has no side effects.

Each deleted card shows the name and the balance from db.accountBalance(a.id). That method is already used for every active card and for cash. It probably sums the account's journal lines without regard to isActive, so a non-zero figure is a useful signal. It tells the user there is still money recorded against an account they can no longer pick, which is usually the reason to restore it. I show the balance with the existing "ui.balance.4" label so it reads the same as on the active cards. The deleted cards use a slightly smaller name size and a small line for the balance, so they look subordinate.

The restore button wraps its work in activity.guardEdit, the same as edit and delete on the active cards. Whatever that guard enforces, probably a role or lock check, applies equally to undoing a delete. Restoring is a write that changes what every picker offers, so it must not be easier than deleting.

The restore itself lives in a second small helper. It puts isActive=1 into a ContentValues and calls db.update on the row's id, the mirror of the delete. It then toasts and calls activity.refresh(), which follows the file's rule that writes end with refresh or back. The figures on screen are rebuilt rather than patched: the card moves from the deleted section to the active list, and the count on the toggle drops. The write runs inside Ui.safe, as the opening-cash dialog write in the file does, so a database error surfaces the same way.

The one edge case worth guarding is a name clash. In the scenario above, the user may already have re-added "Main current" as id 4. Restoring id 3 would then give two active accounts with the same name. The picker lists names only, so they would be indistinguishable there. Before restoring, I look for an active row with the same name. If one exists, I ask through Ui.confirm, the same confirm helper the delete uses, and restore only on yes. I do not block the restore outright. The user may want both back and rename one afterwards through the existing edit form, which already updates the name in place. Without a clash, the restore happens straight away with no extra dialog, because the tap on restore is already deliberate and passes guardEdit.

Nothing public changes. accountName, accountPicker, create and accountForm keep their signatures and behaviour, and the new helpers are private. accountName already resolves deactivated ids, since its query has no isActive filter, so the labels on old bills and payments are unaffected either way. The picker keeps offering active accounts only; a restored account reappears there simply because its flag is 1 again. No stored format changes: isActive is an existing column, and restoring only writes values it already holds.

Several comments have to follow the behaviour. The file header says edits and deletes run through guardEdit. It should also say that deleted accounts are listed behind a collapsed button and can be restored through the same guard. The class javadoc's "(add/edit/delete)" becomes "(add/edit/delete/restore)". The comment about deleted accounts dropping out of the list should say where they reappear. The soft-delete comment should note that restoring later brings back the same id, since that is now the second reason the row is kept.

The new labels need string keys: "ui.deleted.accounts", "ui.restore.account", "ui.account.restored" and "ui.an.active.account.has.this.name". These follow the existing naming style, and they probably need entries wherever Str keeps its tables before the screen reads well in every language. That has to be checked alongside this change.

A test should pin down a few things. With no deleted accounts, the overview has no toggle. With one deleted account, the toggle reads the count of 1, and the section starts hidden. Restoring writes isActive=1 to that same id and never inserts a row, so the count of bankAccounts rows stays the same. After a restore, the active query used by the overview includes the id again. When an active account shares the name, no update happens until the confirm is accepted. Declining leaves the row at isActive=0.

@@ -4,7 +4,9 @@
  * shows cash in hand from db.accountBalance(0) with an editable opening-cash figure. It then shows
  * one card per active bank with its balance, opening balance, edit and delete actions, and a
  * reconciliation button when the "bankRecon" part is on. Edits and deletes run through
- * activity.guardEdit. Writes end with refresh or back, so displayed figures always come from a
+ * activity.guardEdit. Deleted accounts stay in the table with isActive=0. They are listed behind a
+ * collapsed button below the active cards, where each can be restored, also through guardEdit.
+ * Writes end with refresh or back, so displayed figures always come from a
  * fresh rebuild. The picker reports its choice through a one-element long array that the caller
  * owns and reads later.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Bank: the cash-in-hand balance, the list of bank accounts (add/edit/delete),
+ * Bank: the cash-in-hand balance, the list of bank accounts (add/edit/delete/restore),
  * with opening balance. Sharing uses Docs.bankDoc.
  */
 public class BankScr {
@@ -139,7 +141,8 @@
         root.addView(addAcct);
 
         // Deleted accounts are hidden by isActive=0 rather than removed, so they drop out of this
-        // list and out of the pickers.
+        // list and out of the pickers. They reappear in the collapsed deleted section after the
+        // cards, from where they can be restored.
         List<SkyDb.Row> accts = db.query("SELECT * FROM bankAccounts WHERE isActive=1 ORDER BY id");
         if (accts.isEmpty()) root.addView(Ui.label(activity, Str.t("ui.no.bank.account.yet.add")));
         for (final SkyDb.Row a : accts) {
@@ -158,7 +161,7 @@
                 activity.guardEdit(new Runnable() { public void run() {
                 Ui.confirm(activity, Str.t("ui.delete.account"), Str.t("ui.the.account.leaves.the.list"), new Ui.ConfirmCb() {
                     // This soft delete keeps the row, so journal lines whose partyId points at it
-                    // keep a valid reference.
+                    // keep a valid reference, and restoring it later brings back the same id.
                     public void onYes() { ContentValues cv = new ContentValues(); cv.put("isActive", 0); db.update("bankAccounts", cv, a.id); activity.refresh(); }
                 });
                 }});
@@ -176,7 +179,68 @@
             }
             root.addView(card);
         }
+        addDeletedSection(activity, root);
         return Ui.scroll(activity, root);
+    }
+
+    /**
+     * Deleted (isActive=0) accounts, collapsed behind one button, each with a restore action.
+     * Restoring only flips isActive back, so the row's name, opening balance and journal history
+     * come back exactly as they were.
+     */
+    private static void addDeletedSection(final MainActivity activity, LinearLayout root) {
+        final SkyDb db = activity.db;
+        List<SkyDb.Row> gone = db.query("SELECT * FROM bankAccounts WHERE isActive=0 ORDER BY id");
+        // Nothing to restore: no button at all, so the screen looks as it did before any delete.
+        if (gone.isEmpty()) return;
+        final LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setVisibility(View.GONE);
+        Button toggle = Ui.smallButton(activity, Str.t("ui.deleted.accounts") + " (" + gone.size() + ")", Ui.GREY);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                list.setVisibility(list.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+        root.addView(toggle);
+        for (final SkyDb.Row a : gone) {
+            LinearLayout card = Ui.compactCard(activity);
+            card.addView(Ui.text(activity, a.s("name"), 17, Ui.INK, true));
+            // The balance still counts the account's journal lines, so a non-zero figure here is
+            // money the books hold in an account nobody can pick any more.
+            double bal = db.accountBalance(a.id);
+            card.addView(Ui.small(activity, Str.t("ui.balance.4") + Ui.CUR + " " + Ui.money(bal)));
+            Button restore = Ui.smallButton(activity, Str.t("ui.restore.account"), Ui.BLUE);
+            restore.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    activity.guardEdit(new Runnable() { public void run() {
+                        restoreAccount(activity, a);
+                    }});
+                }
+            });
+            card.addView(restore);
+            list.addView(card);
+        }
+        root.addView(list);
+    }
+
+    /** Reactivates a deleted account, asking first when an active account already has its name. */
+    private static void restoreAccount(final MainActivity activity, final SkyDb.Row a) {
+        final SkyDb db = activity.db;
+        final Runnable doRestore = new Runnable() { public void run() {
+            ContentValues cv = new ContentValues();
+            cv.put("isActive", 1);
+            db.update("bankAccounts", cv, a.id);
+            Ui.toast(activity, Str.t("ui.account.restored"));
+            activity.refresh();
+        }};
+        SkyDb.Row clash = db.one("SELECT id FROM bankAccounts WHERE isActive=1 AND name=? LIMIT 1", a.s("name"));
+        if (clash == null) { Ui.safe(activity, doRestore); return; }
+        // Two active accounts with one name would be indistinguishable in the picker, which lists
+        // names only.
+        Ui.confirm(activity, Str.t("ui.restore.account"), Str.t("ui.an.active.account.has.this.name"), new Ui.ConfirmCb() {
+            public void onYes() { Ui.safe(activity, doRestore); }
+        });
     }
 
     /** Add/edit a bank account (0 = add). */
